Choosing a market is only half-checked. From outside every area, only the third row is tapped, so the first row could fail to open home and nothing would notice. With location refused, the test counts three rows but never reads them: three wrong or repeated markets would still pass. Nobody taps a market in that case either, so the pick could fail after a refusal and no test would catch it. The cases should check that the first row opens home under its own name. After a refusal, the list should hold each of the three known markets once, and picking one should still open home.

The class drives the whole app through AppStartTest. Each case waits with `markets(listId)` until the list on the top page has exactly three laid-out children. `names(list)` reads the market name from each child's `home_adapter_home_market_name` view. `homeTitle()` returns the home title text while `HomeFragment` is on top and null otherwise, so an await on it keeps polling until home is back.

The first case launches at "31.25,120.59" and asserts the exact order of the three names. It then taps row 2 and waits for "天意集市·金鸡湖店" to become the home title. That proves one row works. It says nothing about the others, and a bug in how a row passes its market on could hit one position and not another.

The refused-location case checks two things. There is no `LocationTipDialog` among the page's child fragments, and `markets(...).getChildCount()` is 3. That count is already certain by the time `markets` returns, because `markets` itself awaits `list.getChildCount() == 3`. So the final assertion adds nothing: it would pass with three rows all showing one market, or with empty names. The comment above it promises "the full list of three", which the assertion does not really check. No case taps a market after a refusal, so the path where the app has no position and the user picks by hand goes untested.

What I want is a small reusable way to tap a row and know which market it named. The name has to be read before the click. Once the click goes through, the home list may be replaced by the home page, and the row view is no longer a reliable place to read from. So I add a `pick(list, row)` helper that reads the row's name with the same view id `names` uses, performs the click, and returns the name. A case can then wait until `homeTitle()` equals that name, whatever the row order is.

That matters after a refusal. I don't know the order the home list uses when there is no position. It may well fall back to some server order, but I would rather not pin it. For that case I compare sets, `new HashSet<>(ALL_THREE)` against `new HashSet<>(names(list))`. With exactly three children guaranteed and three distinct expected names, set equality means each market appears once. I also pick row 0 and wait for its own name to become the title, after asserting that the name is one of the three.

The three names now appear in more than one place, so I pull them into a constant `ALL_THREE`. The first case still asserts `assertEquals(ALL_THREE, names(list))`, in the same order as before. The order check is not loosened; only its spelling changes.

The refusal setup is nine lines. It commits the agreement flag before launch, follows to `MainActivity`, waits for the permission request, answers it with `PERMISSION_DENIED` and idles the main looper. Two cases need it now, so I move it into a `launchRefusingLocation()` helper and keep its existing comments, which stay true. The original refused case keeps its `assertNull` on the tip dialog and its count assertion. It gains the set comparison after them. Its page lookup now gets the top fragment after the helper returns, which is the same moment as before.

I do not apply `pick` or `names` to the nearby strip's more list. Its rows come from the map module's `map_fragment_market_user_list_recycler`, and I have no evidence they carry `home_adapter_home_market_name`. If they don't, `findViewById` would return null and the case would throw instead of failing cleanly. That case keeps tapping row 1 directly and checking the toast text.

Some examples. From "31.25,120.59", `names(list)` is ["天意集市·狮山店", "天意集市·平江店", "天意集市·金鸡湖店"]. Today only a tap on index 2 is exercised, and it must yield the title "天意集市·金鸡湖店". The new case calls `pick(list, 0)`, which returns "天意集市·狮山店", asserts that value, and waits until `homeTitle()` returns the same string. After a refusal, suppose the list showed ["天意集市·狮山店", "天意集市·狮山店", "天意集市·平江店"]. The present case passes, because the count is 3. The new case fails, because the set of names has two members, not three.

Edge cases. `pick` uses `getChildAt(row)`. That is safe only because `markets` has already waited for three children, and every caller goes through `markets` first. The lambda in `await` captures `picked`, a local assigned once, so it is effectively final and compiles in a lambda. `homeTitle()` returning null while another page is on top means `picked.equals(homeTitle())` is simply false until home is back, with no NullPointerException, since `picked` is the receiver.

For imports I need `assertTrue` as a static import next to `assertEquals` and `assertNull`, and `java.util.HashSet` beside the existing `ArrayList` and `List`. `RuntimeEnvironment`, `Context`, `PackageManager`, `ShadowActivity` and `ShadowLooper` are still used, now from the helper. The header comment says tapping one market makes it the home title and that the refused list "shows all three markets". I update it to say that tapping any row opens home under its name, and that after a refusal each market shows once and a pick still opens home.

Nothing outside the class changes. The helpers are private static, and the test names that already exist are kept, so anything selecting them by name still finds them. The new cases rest on the same launch paths the class already trusts: `laterLaunch` with a position, and the manual launch with the permission answered.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the full app through AppStartTest and polls until a market list on the top page
  * holds three rows. Launched from a position outside every area, the home list offers the three
- * markets, and tapping one makes it the home title. From the home's nearby strip, the more link
- * opens a list whose pick shows a switch toast. With the location permission denied at launch, the
- * home list still shows all three markets and no tip dialog.
+ * markets, and tapping any row makes that row's market the home title. From the home's nearby strip,
+ * the more link opens a list whose pick shows a switch toast. With the location permission denied at
+ * launch, the home list still shows each of the three markets once and no tip dialog, and picking one
+ * of them still opens home under its name.
  */
 package io.tianyi.map.ui.market;
 
@@ -12,6 +13,7 @@
 import static io.tianyi.tymarketandroid.AppStartTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 import io.tianyi.tymarketandroid.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -49,6 +52,9 @@
 
     @Rule
     public final TestRule process = AppStartTest.process();
+
+    /** The server's three markets, in the order the home list shows them from outside every area. */
+    private static final List<String> ALL_THREE = List.of("天意集市·狮山店", "天意集市·平江店", "天意集市·金鸡湖店");
 
 
     /** The market list on top, once the server's markets are in its rows. */
@@ -77,16 +83,46 @@
         return top instanceof HomeFragment ? ((TextView) top.requireView().findViewById(io.tianyi.home.R.id.home_widget_home_title_marker)).getText().toString() : null;
     }
 
+    /** Taps a row of a home market list and returns the market name the row showed before the tap. */
+    private static String pick(RecyclerView list, int row) {
+        // Read first: after the click the list may already have given way to the home page.
+        String name = ((TextView) list.getChildAt(row).findViewById(R.id.home_adapter_home_market_name)).getText().toString();
+        list.getChildAt(row).performClick();
+        return name;
+    }
+
+    /** Launches past the agreement and refuses the location request, then idles so the page reacts. */
+    private static void launchRefusingLocation() {
+        // Written with commit before launching, so the value is in place when startup reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TY", Context.MODE_PRIVATE).edit().putBoolean("agrement", true).commit();
+        MainActivity main = AppStartTest.follow(AppStartTest.launch().get(), MainActivity.class).get();
+        await(() -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Answers the request with its own code and permissions, all denied, then idles so the
+        // page reacts.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void outsideEveryAreaTheListOffersAllThreeAndThePickedOneOpensHome() {
         // Launches with a position from which the home list offers all three markets.
         laterLaunch("31.25,120.59");
         RecyclerView list = markets(R.id.home_fragment_home_marker_recycler);
-        assertEquals(List.of("天意集市·狮山店", "天意集市·平江店", "天意集市·金鸡湖店"), names(list));
+        assertEquals(ALL_THREE, names(list));
 
         // Tapping the third row makes its market the home title.
         list.getChildAt(2).performClick();
         await(() -> "天意集市·金鸡湖店".equals(homeTitle()));
+    }
+
+    @Test
+    public void outsideEveryAreaTheFirstRowOpensHomeUnderItsOwnName() {
+        laterLaunch("31.25,120.59");
+        RecyclerView list = markets(R.id.home_fragment_home_marker_recycler);
+        String picked = pick(list, 0);
+        assertEquals("天意集市·狮山店", picked);
+        await(() -> picked.equals(homeTitle()));
     }
 
     @Test
@@ -103,19 +139,23 @@
 
     @Test
     public void withLocationRefusedTheListStillOffersAllThree() {
-        // Written with commit before launching, so the value is in place when startup reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TY", Context.MODE_PRIVATE).edit().putBoolean("agrement", true).commit();
-        MainActivity main = AppStartTest.follow(AppStartTest.launch().get(), MainActivity.class).get();
-        await(() -> shadowOf(main).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Answers the request with its own code and permissions, all denied, then idles so the
-        // page reacts.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        launchRefusingLocation();
 
         Fragment page = TransitionHelper.getLastFragment();
         assertNull(page.getChildFragmentManager().findFragmentByTag(LocationTipDialog.class.getName()));
-        // A refusal still gives the full list of three.
-        assertEquals(3, markets(R.id.home_fragment_home_marker_recycler).getChildCount());
+        // A refusal still gives the full list of three, each market once; without a position the
+        // order is not pinned.
+        RecyclerView list = markets(R.id.home_fragment_home_marker_recycler);
+        assertEquals(3, list.getChildCount());
+        assertEquals(new HashSet<>(ALL_THREE), new HashSet<>(names(list)));
+    }
+
+    @Test
+    public void withLocationRefusedThePickedMarketStillOpensHome() {
+        launchRefusingLocation();
+        RecyclerView list = markets(R.id.home_fragment_home_marker_recycler);
+        String picked = pick(list, 0);
+        assertTrue(ALL_THREE.contains(picked));
+        await(() -> picked.equals(homeTitle()));
     }
 }
